The pond test waits for the pond warning to clear and for the sinking bird to leave play in loops with no time limit. If the bird never gets there, the test hangs instead of failing. Every other wait in this suite is bounded in game time. These two should be bounded too, and should fail with a message that names the flag that never changed.

Every other wait in these tests is bounded. runUntil polls the bird's state in 100 ms steps up to a limit, and runUntilInPlay does the same for the private inPlay flag. After the loop, each asserts the value it was waiting for. aBirdThatSinksToTheBottomIsLostAndComesBack is the exception. Its comment says so: two while loops keep calling host.run(100) as long as pondWarningPending, and later inPlay, reads true. If the fragment keeps the warning pending, or the bird never sinks out of play, the suite just spins. The timeout then comes from the build, with no hint of which flag got stuck.

The helpers already show the fix. runUntilInPlay is a bounded wait on one boolean field, but the field name is fixed in it. I want a general form that takes the field and the value it should reach: runUntilFlag(host, bird, field, value, ms). runUntilInPlay becomes a one-line delegation with the same signature. Its callers in the extra-bird tests keep the same polling and the same limits, and they get the clearer message too. I do not want two hand-written loops beside runUntilInPlay, because that duplicates the pattern the helpers exist to hold. Building the loop on runUntil is also wrong, because runUntil reads state through an AtomicInteger-like accessor, not a reflected field.

The failure message carries the field name and the limit, for example "pondWarningPending after 10000 ms". It goes through assertEquals(String, Object, Object). The expected boolean is boxed, and get infers Object, so no overload is ambiguous. Nothing changes when a wait succeeds. The loop checks the flag before each step, so a flag that already has its value costs no game time, just as with the old while loops. Each step still runs the host for 100 ms. The tap between the two waits, and the check that state stays 5, are untouched.

The limits have to be generous but finite. The sink from a column to the bottom depends on fastSpeed and the screen height, and I have not measured either. So I pick 10000 ms for the pond warning and 20000 ms for the sink, double what seems ample. The later host.run(1600) and the checks on inPlay, state 1 and y 0 stay as they are. A test that needs longer would now fail loudly rather than hang. That is the point, but I should confirm the limits hold on a normal run before relying on them.

Take a bird that sinks normally. Before, the second loop exits once inPlay reads false after some number of 100 ms steps. After, runUntilFlag exits at the same step and the assertion passes. Now take a bird whose pondWarningPending stays true. Before, the test never returns. After, it runs 100 steps of 100 ms and fails with "pondWarningPending after 10000 ms expected:<false> but was:<true>".

@@ -162,10 +162,18 @@
 
 	/** Runs until the bird is in play or out of it, at most the given time. */
 	private static void runUntilInPlay(Host host, Object bird, boolean inPlay, int ms) {
-		for (int t = 0; t < ms && (boolean) get(bird, "inPlay") != inPlay; t += 100) {
+		runUntilFlag(host, bird, "inPlay", inPlay, ms);
+	}
+
+	/**
+	 * Runs until the bird's boolean field has the value, at most the given time. Like runUntil it
+	 * polls in 100 ms steps, and on a timeout the assertion names the field that never changed.
+	 */
+	private static void runUntilFlag(Host host, Object bird, String field, boolean value, int ms) {
+		for (int t = 0; t < ms && (boolean) get(bird, field) != value; t += 100) {
 			host.run(100);
 		}
-		assertEquals(inPlay, get(bird, "inPlay"));
+		assertEquals(field + " after " + ms + " ms", value, get(bird, field));
 	}
 
 	@Test
@@ -203,17 +211,14 @@
 		// rescued from the pond, it glides to a column and sinks
 		tap(host, blue);
 		runUntil(host, blue, 5, 3000);
-		// These loops have no time limit, unlike runUntil. The first waits for the pond warning to
-		// pass, and after that a tap no longer changes state 5.
-		while ((boolean) get(blue, "pondWarningPending")) {
-			host.run(100);
-		}
+		// These waits are bounded like runUntil, so a bird stuck in the pond fails the test instead
+		// of hanging it. The first waits for the pond warning to pass, and after that a tap no
+		// longer changes state 5.
+		runUntilFlag(host, blue, "pondWarningPending", false, 10000);
 		// near the bottom it can no longer be rescued
 		tap(host, blue);
 		assertEquals(5, blue.state.get());
-		while ((boolean) get(blue, "inPlay")) {
-			host.run(100);
-		}
+		runUntilFlag(host, blue, "inPlay", false, 20000);
 		assertFalse(blue.getCurrentModel().getVisible());
 		assertEquals(0, score(f));
 		host.run(1600);
